A pinch gesture on the zoom view changes the zoom level, but nothing outside the view learns about it. Screens that show the current zoom, or hint that the maximum or minimum has been reached, would have to poll the view's saved scale on every frame. We want an optional way to be told when a pinch actually changes the zoom, whether that step was stopped at a limit, and what the final zoom is when the pinch ends. Existing uses of the listener must keep working unchanged, and should not have to supply anything new.

Right now `onScale` computes the new saved scale, clamps it to `getMMinScale()`/`getMMaxScale()`, applies the matching factor to `mMatrix`, corrects the translation and returns true. `onScaleBegin` only sets the mode to 2 and returns true. The listener does not override `onScaleEnd`. All the information a caller would want is already computed locally: `mSaveScale` holds the scale before the step, the clamp branches know when a limit was hit, and `getMSaveScale()` afterwards holds the result. None of it leaves the method. So the gap is that the class does the work but tells nobody.

I plan to add a small nested callback interface with two methods. One reports a changed zoom together with a flag saying the step was clamped. The other reports the final scale when the gesture ends. The listener is held in a private field. It can be set through a second constructor or a setter. The existing one-argument constructor stays exactly as it is, so current code that builds the listener from a `ZoomView` alone compiles and behaves the same, with no callback.

I considered putting the notification in `ZoomView` itself, since it owns the saved scale. But the clamp decision is made here, and only here do we know that a step hit a limit, as opposed to merely sitting at one. Keeping the hook in this listener also avoids touching the view's other code paths, which set the scale in ways I would still have to check. A plain interface fits the file better than a functional type from the Kotlin runtime. The file uses `Intrinsics` only for its null checks and otherwise stays in plain Java.

For the clamp flag I introduce a local `atLimit`, false by default, and set it to true in both clamp branches. The notification goes at the end of `onScale`, after the translation fix and before `return true`. That way a callback that reads the view sees the matrix in its final state for this step. It fires only when `getMSaveScale()` differs from `mSaveScale`. An exact float comparison is right here because the question is whether the stored value moved, not whether it is close. I also update the comment on `mSaveScale`, since it now serves this change check as well as the limit factor.

Take the example already in the comments: saved 2.5, max 3, raw factor 1.5. Today the scale is clamped to 3, the applied factor is 1.2, and nothing outside learns of it. With the change, `onZoomChanged(3, true)` is called. If the user keeps spreading with a raw factor of 1.1, then 3 × 1.1 = 3.3 is clamped back to 3, and `scaleFactor` is 3 / 3 = 1. The stored scale is unchanged, so the callback stays silent. A UI therefore gets one "limit reached" signal rather than a stream of them. An ordinary step from 1.5 with factor 1.2 gives 1.8 and reports `onZoomChanged(1.8, false)`. A raw factor of exactly 1.0 leaves the product equal and reports nothing.

For the end of the gesture I override `onScaleEnd`. `SimpleOnScaleGestureListener` provides it as an empty void method, so overriding it changes nothing for existing callers. It checks the detector argument with `Intrinsics.checkNotNullParameter`, as the other overrides do, and passes the current saved scale to `onZoomEnd` when a listener is set. I deliberately leave the mode alone there. `onScaleBegin` sets it to 2, but whatever resets it probably lives in the view's touch handling. Resetting it here could fight with that logic, and it is outside what this task asks for.

Edge cases: with no listener set, both new call sites are skipped after a null check, so behaviour is identical to today. A step that clamps to the minimum from above, for example saved 1.2, min 1 and raw 0.5, reports `onZoomChanged(1, true)`. If the view is already at the minimum and the user pinches inward again, that step reports nothing. The flag is true only for the step that was clamped, not for every step taken while the view sits at a limit. Callers should read it as "this change ended at a limit".

Nothing else in the file needs to change. The matrix work, the pivot choice between the view centre and the gesture focus, the translation correction and the return values all stay as they are. The header comment gains a sentence describing the optional notification so it keeps matching the class.

A test should pin down several things. A normal step reports the new scale with the flag false. The first step past the maximum reports the maximum with the flag true. A following step that stays clamped does not call the listener. `onScaleEnd` reports the saved scale once. With no listener attached, `onScale` still returns true and applies the same factors as before.

@@ -2,7 +2,8 @@
  * Pinch-zoom handling for ZoomView. onScaleBegin sets the mode to 2. onScale multiplies the saved
  * scale by the gesture factor, clamps it between min and max, and post-scales the view's mMatrix
  * by the factor actually applied. It then reads the translation from the view's matrix field and
- * posts the corrections returned by ZoomView.fixTranslation.
+ * posts the corrections returned by ZoomView.fixTranslation. An optional OnZoomChangeListener is
+ * told whenever a step changes the saved scale (and whether it was clamped) and when the pinch ends.
  */
 package app.view;
 
@@ -16,8 +17,28 @@
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final ZoomView zoomView;
 
+    public interface OnZoomChangeListener {
+        // scale is the saved scale after the step; atLimit is true when the step was clamped to min or max.
+        void onZoomChanged(float scale, boolean atLimit);
+
+        // Called once when the pinch ends, with the final saved scale.
+        void onZoomEnd(float scale);
+    }
+
+    // Optional; when null no notifications are sent.
+    private OnZoomChangeListener onZoomChangeListener;
+
     public ZoomScaleListener(ZoomView zoomView) {
         this.zoomView = zoomView;
+    }
+
+    public ZoomScaleListener(ZoomView zoomView, OnZoomChangeListener onZoomChangeListener) {
+        this.zoomView = zoomView;
+        this.onZoomChangeListener = onZoomChangeListener;
+    }
+
+    public final void setOnZoomChangeListener(OnZoomChangeListener onZoomChangeListener) {
+        this.onZoomChangeListener = onZoomChangeListener;
     }
 
     @Override
@@ -26,19 +47,23 @@
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
         float rawFactor = scaleGestureDetector.getScaleFactor();
         ZoomView zoomView = this.zoomView;
-        // Scale before this step, needed to derive the factor that lands exactly on a limit.
+        // Scale before this step, needed to derive the factor that lands exactly on a limit and to
+        // tell whether this step changed the zoom at all.
         float mSaveScale = zoomView.getMSaveScale();
+        boolean atLimit = false;
         zoomView.setMSaveScale(zoomView.getMSaveScale() * rawFactor);
         if (zoomView.getMSaveScale() > zoomView.getMMaxScale()) {
             zoomView.setMSaveScale(zoomView.getMMaxScale());
             // Example: saved 2.5, max 3 and raw factor 1.5 give 3.75, which is clamped to 3, so
             // the applied factor is 3 / 2.5 = 1.2.
             scaleFactor = zoomView.getMMaxScale() / mSaveScale;
+            atLimit = true;
         } else if (zoomView.getMSaveScale() < zoomView.getMMinScale()) {
             zoomView.setMSaveScale(zoomView.getMMinScale());
             // Example: saved 1.2, min 1 and raw factor 0.5 give 0.6, which is clamped to 1, so the
             // applied factor is 1 / 1.2, about 0.83.
             scaleFactor = zoomView.getMMinScale() / mSaveScale;
+            atLimit = true;
         } else {
             scaleFactor = rawFactor;
         }
@@ -70,6 +95,12 @@
             Intrinsics.checkNotNull(matrix2);
             matrix2.postTranslate(fixX, fixY);
         }
+        // Only steps that actually moved the saved scale are reported; pinching further while
+        // already clamped at a limit leaves it unchanged and stays silent.
+        OnZoomChangeListener listener = this.onZoomChangeListener;
+        if (listener != null && zoomView.getMSaveScale() != mSaveScale) {
+            listener.onZoomChanged(zoomView.getMSaveScale(), atLimit);
+        }
         // Returning true makes the detector measure the next factor from this event's span.
         return true;
     }
@@ -81,4 +112,13 @@
         this.zoomView.setMode(2);
         return true;
     }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+        OnZoomChangeListener listener = this.onZoomChangeListener;
+        if (listener != null) {
+            listener.onZoomEnd(this.zoomView.getMSaveScale());
+        }
+    }
 }
